Several writers that use this output leave a slot for an offset, keep writing, then go back and fill the slot in by hand with their own seek-and-write bookkeeping. Each one has to remember the slot position, jump back, write eight bytes and jump forward to the right place. Nothing checks that the slot lies inside the data already written. Those rewrites also count towards size() as if they were new data.

The output itself should support this directly. A caller should be able to reserve an offset and fill it in later. It should also be able to open a block whose end position is recorded automatically when the block is closed, with blocks nesting. Rewriting a slot must never move the write position or change size(). Today's field layouts must stay byte-for-byte the same.

This class writes fixed-layout fields on top of DataOutputStream and forwards positioning to the wrapped stream. The constructor insists that stream is RandomAccessable, so seek, getPosition, skipBytes and length all work. writeOffset is just writeLong. Nothing in the class helps a caller who does not yet know an offset when the field has to be written. That is the usual case when a header points past a body that is still to come.

Callers today work around this themselves. The result engine records getPosition() before writing a placeholder, writes the body, and then calls its own patch helper with the slot position and the current position. Elsewhere it seeks to an earlier position and back to the end. The HTML exporter seeks back to a cached offset in the same way. Every one of these sites repeats the same three steps: remember where we are, seek to the slot and write, seek back. Forgetting the last step silently corrupts everything written afterwards.

There is also a quieter problem. DataOutputStream keeps a protected counter, written, that grows on every writeLong and every write. A hand-rolled patch through this object adds eight bytes to that counter even though the file did not grow. So size() drifts away from the amount of data actually appended. The class cannot fix callers that seek and write on their own, but it can offer a patch path that leaves the counter alone.

I add two layers. The lower one is reserveOffset, which records getPosition(), writes a placeholder long and returns the recorded position. The second part of that layer is patchOffset(at, value), which overwrites those eight bytes and restores the write position. The placeholder is a new public constant, UNPATCHED_OFFSET, set to -1L. An offset of -1 can never be a real position, so a slot that was never filled is easy to recognise when reading the data back. A slot of zeros would look like a pointer to the start of the block.

patchOffset checks the range before touching anything. at must not be negative, and at+8 must not exceed length(). The slot must lie entirely inside data that already exists, because patching must never extend the output. I read length() from the wrapped stream through the existing forwarding method. For the file-block stream the exporter uses, and the byte-array streams used elsewhere, this is probably the current extent of what has been written. That still has to be checked for each RandomAccessable implementation, but it is the same contract seek already relies on. On failure it throws IOException with the slot and the length, in the same style as the "too long for fixed ..." messages.

Inside patchOffset I save written and getPosition() first, then seek, writeLong and seek back. The seek back and the restoring of written sit in a finally block. If writeLong fails, the stream is still left where the caller expects it, and size() is not changed by a half-done rewrite. Only patches made this way are hidden from size(). The class cannot fix seeks and writes that callers make directly.

The upper layer is sections. beginSection reserves a slot and pushes its position onto a small stack. endSection patches the innermost one with the current position and then pops it. It also returns that position, so a caller can keep it. getOpenSections reports the depth, so a writer can check that it closed everything it opened. The recorded value is the position just past the section, not its length. That matches what writeOffset already stores and what the existing patch helpers store, which is getPosition(). A reader can seek straight to it. As the seek comment already says, positions are those of the wrapped stream, so for a block stream they are block-relative. That holds for the patched values too.

I keep the stack as a plain long array that doubles when full, using System.arraycopy as the file already does. It starts with room for four entries. This needs no new import, avoids boxing every position into a Long, and suits the pre-generics style around this code, where callers still pass raw Vector and Hashtable. The array and depth are private fields next to outStatus. Nothing outside needs them, and getOpenSections is the only view.

Edge cases. endSection with nothing open throws IOException("no open section to end") and does not pop below zero. A caller may seek backwards inside a section, which the existing API allows. endSection uses getPosition() at the moment it is called, so if the stream was left before the slot's own eight bytes the section would point into its own header. I reject that with an IOException whenever end is less than at+8. An empty section is legal: end equals at+8 and the slot then points at the first byte after itself. The depth is decremented only after the patch succeeds, so a failed endSection leaves the section open and the caller can retry.

A worked example. Suppose the position is 100 and a caller does beginSection, then writeFixedString("AB", "ISO-8859-1", 10), then endSection. beginSection writes FF FF FF FF FF FF FF FF at 100–107. The fixed string writes a short length of 2, the bytes 41 42, and eight zero bytes, 12 bytes in all, leaving the position at 120. endSection seeks to 100, writes 00 00 00 00 00 00 00 78 (120) and seeks back to 120, and it returns 120. size() grew by exactly 20, the 8 placeholder bytes plus the 12 field bytes. Done by hand through this object with seek and writeLong, the same sequence would leave size() 28 larger, and a missed seek back would put the next field at 108 on top of the string.

A nested example. At position 0, call beginSection (slot 0–7), beginSection (slot 8–15), writeInt(5), endSection, endSection. The inner slot gets 20 and the outer slot also gets 20, because nothing follows the inner section. If a writeShort comes between the two endSection calls, the outer slot gets 22 while the inner one keeps 20.

None of the existing writers change. Fixed strings, fixed binaries, decimals, variant fields and outStatus produce exactly the bytes they produce today. The only caller-visible additions are the new methods and the UNPATCHED_OFFSET constant. The header comment gains two sentences on reserved slots and sections. The comment above seek gains a note that endSection records the current position, so it has to be called with the stream back at the end of the data. That way neither comment is left incomplete.

A test should write into a RandomAccessable byte stream and pin down several things. reserveOffset returns the prior position and writes eight 0xFF bytes. patchOffset leaves getPosition() and size() unchanged and writes the big-endian value at the slot. Patching at a negative position, or where at+8 passes length(), throws. Nested sections record the positions from the examples above. endSection with nothing open throws. getOpenSections returns to zero after balanced calls. It is also worth asserting that the eight-byte write inside patchOffset does not leave size() changed.

@@ -3,6 +3,9 @@
  * go to the wrapped stream, which the constructor requires to implement RandomAccessable. The
  * fixed-width writers emit a short length followed by exactly len bytes, so later fields stay at
  * fixed offsets. outStatus is only stored here, for callers to set and read.
+ * An offset that is not known yet can be reserved and patched later without moving the write
+ * position or counting towards size(). Sections build on this: each one starts with a reserved
+ * offset that is filled with the position just past the section when it is ended.
  */
 package jet.ie.io;
 
@@ -67,6 +70,33 @@
 	public void writeOffset(long d) throws IOException {
 		writeLong(d);
 	}
+	/**
+	 * Writes UNPATCHED_OFFSET as a placeholder offset and returns the position it starts at, so
+	 * the real value can be filled in later with patchOffset.
+	 */
+	public long reserveOffset() throws IOException {
+		long at=getPosition();
+		writeLong(UNPATCHED_OFFSET);
+		return at;
+	}
+	/**
+	 * Overwrites the 8 bytes starting at at with value and returns to the current position. The
+	 * slot must lie inside what has already been written. The rewritten bytes do not count
+	 * towards size().
+	 */
+	public void patchOffset(long at,long value) throws IOException {
+		long len=length();
+		if(at<0 || at+8>len) throw new IOException("offset slot out of range:"+at+", length:"+len);
+		long back=getPosition();
+		int counted=written;
+		try{
+			seek(at);
+			writeLong(value);
+		}finally{
+			seek(back);
+			written=counted;
+		}
+	}
 	public void writeFixedString(String str, String charSet,int len) throws IOException {
 		byte[] bytes=str.getBytes(charSet);
 		int strLen=bytes.length;
@@ -104,8 +134,38 @@
 		write(bytes,0,strLen);
 	}
 	/**
+	 * Opens a section: a reserved offset followed by whatever is written until the matching
+	 * endSection. Sections nest; each endSection closes the most recently opened one.
+	 */
+	public void beginSection() throws IOException {
+		long at=reserveOffset();
+		if(sectionDepth==sectionStack.length){
+			long[] grown=new long[sectionStack.length*2];
+			System.arraycopy(sectionStack, 0, grown, 0, sectionDepth);
+			sectionStack=grown;
+		}
+		sectionStack[sectionDepth++]=at;
+	}
+	/**
+	 * Closes the innermost open section by patching its offset with the current position, which
+	 * is where a reader lands after skipping the section, and returns that position.
+	 */
+	public long endSection() throws IOException {
+		if(sectionDepth==0) throw new IOException("no open section to end");
+		long end=getPosition();
+		long at=sectionStack[sectionDepth-1];
+		if(end<at+8) throw new IOException("section end "+end+" is before its start "+at);
+		patchOffset(at, end);
+		sectionDepth--;
+		return end;
+	}
+	public int getOpenSections() {
+		return sectionDepth;
+	}
+	/**
 	 * Positions are those of the wrapped stream, so when it is a FileBlockOutputStream they are
-	 * relative to its block start.
+	 * relative to its block start. endSection records the current position, so after seeking
+	 * back inside a section, seek to its end again before ending it.
 	 */
 	public void seek(long pos) throws IOException {
 		((RandomAccessable)out).seek(pos);
@@ -125,6 +185,12 @@
 	public static int LAYOUTSWAP=1;
 	public final static int DEFAULT=-1;
 	/**
+	 * Placeholder written by reserveOffset and beginSection until the slot is patched.
+	 */
+	public final static long UNPATCHED_OFFSET=-1L;
+	private long[] sectionStack=new long[4];
+	private int sectionDepth=0;
+	/**
 	 * outStatus starts at DEFAULT (-1); LAYOUTSWAP is 1.
 	 */
 	int outStatus=DEFAULT;
